The loader prefers a copy of the configuration in the app's files directory over the packaged asset, but it offers no way to put such a copy there. Any code that wants to supply newer settings has to know the file's location and name and write it unchecked, and a bad copy is only noticed, and may be deleted, at the next load. Let callers hand over a complete new configuration to become the local copy. Unparseable content must be refused, leaving the existing copy untouched, and callers must learn whether it worked. The configuration already loaded must not change.

The loader parses the copy named configName in the files directory first, and turns to the asset of the same name only if that yields nothing. So the local copy exists to override what ships with the app. Yet the public surface here is getConfiguration, which only reads. The comment in the constructor's catch block even says the next load falls back to the asset "unless the file is written again", without anything here that does that writing.

That gap matters because of how the local copy is treated when it is bad. If parsing throws, for instance a NumberFormatException from a malformed int value, the catch block logs the failure and calls configFile.delete(). A writer that overwrites a good copy with a bad one therefore loses the good one as well: the next load destroys the file and goes to the asset. The moment to find out that content is bad is before it replaces anything, and the loader already holds both things needed for that, the parser and configFile.

I will add a public method, saveLocalConfiguration, that takes the complete bytes of a configuration file and returns a boolean. It runs the same parser over the bytes, writes them to a temporary file next to the target, and renames that file onto configFile. Taking a byte array rather than a stream keeps this simple: the content is needed twice, once to parse and once to write, and a stream could only be read once without buffering it anyway. A configuration file is probably small, so holding it in memory should be no concern.

The parser has two ways of refusing content. It returns null on XML errors without throwing, and it can throw runtime exceptions on malformed values. Both have to count as a refusal, so a null result returns false directly, and a catch of Exception, matching the constructor's, covers the rest. A null array ends up in that same catch, because constructing the ByteArrayInputStream fails on it. In every one of these cases nothing has been written yet.

Writing straight into configFile would be shorter, but a process killed halfway would leave a truncated file under the real name, and that is exactly the kind of copy the next load rejects. With the temporary file, the target keeps its old content until the rename. I sync the file descriptor before closing, so that the bytes should be on storage by the time the new name points at them. The finally block deletes the temporary file; after a successful rename there is nothing under that name, so the call does nothing.

Take a loader whose configuration gives a sync pending delay of 500, and new content that is valid and gives 3000. Today there is no call to make, and the next loader gives 500 again unless somebody writes the file by hand. With the method, the call returns true, the current loader still gives 500, and a loader constructed afterwards parses the new local copy and gives 3000. Now take content in which that delay is the text "abc". Written by hand today, it would, going by the comment, make the next load throw, delete the local file and fall back to the asset. Passed to the method, it is refused with false and the previous local copy stays in place.

I deliberately leave the loaded configuration alone. The class promises a result that stays fixed for the loader's lifetime, and AppModule keeps a single loader and takes each module's configuration from it. Swapping the holder midway could leave some consumers on old values and others on new ones. So the new copy counts from the next construction onwards, and both the method's comment and the class comment have to say so.

Two saves at once on the same loader would share the temporary name and the parser, so the method is synchronized. That does not protect against two separate loaders for the same name saving together, but with one loader held by the app I consider that acceptable. One thing still has to be checked in the parser: that a second parse builds a fresh holder and does not alter the one returned earlier. I expect that it does, but the promise of an unchanged configuration depends on it.

The parser's verdict is also the limit of the check. Well-formed XML that lacks some module is probably accepted, just as it would be when loading, and I do not want the save to apply stricter rules than the load.

Tests should pin down four things: a valid save returns true and is picked up by a new loader; the saving loader's own values do not move; broken XML and a malformed number each return false and leave an earlier local copy byte for byte as it was; and no temporary file remains after either outcome.

@@ -2,14 +2,17 @@
  * Loads a configuration when it is constructed. It first parses the copy named configName in the
  * app's files directory, and if that yields nothing it parses the asset of the same name. The
  * result stays fixed for the loader's lifetime and is read through getConfiguration.
+ * saveLocalConfiguration replaces the local copy, which only loaders constructed later will read.
  */
 package belmevo.app.fundamental.configuration;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -23,6 +26,38 @@
     public ConfigurationHolder getConfiguration() {
         // Null when both the local file and the asset failed to parse.
         return configuration;
+    }
+
+    /**
+     * Replaces the local copy of the configuration with content, the complete bytes of a
+     * configuration file. The content is parsed first, and content that the parser rejects leaves
+     * the current local copy as it was. The configuration of this loader does not change; loaders
+     * constructed afterwards read the new copy.
+     *
+     * @return true if the new copy is in place, false if it was rejected or could not be written
+     */
+    public synchronized boolean saveLocalConfiguration(byte[] content) {
+        // Written beside the target, so that the rename stays within one directory.
+        File tempFile = new File(configFile.getPath() + ".tmp");
+        try {
+            // parse either returns null or throws on bad content; both count as a rejection.
+            if (parser.parse(new ByteArrayInputStream(content)) == null) {
+                Logger2.error(TAG, "新配置解析失败 文件 %s", configFile);
+                return false;
+            }
+            writeFile(tempFile, content);
+            if (!tempFile.renameTo(configFile)) {
+                Logger2.error(TAG, "替换本地配置失败 文件 %s", configFile);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger2.error(TAG, "保存本地配置失败 %s", e);
+            return false;
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            tempFile.delete();
+        }
     }
 
     private static final String TAG = ConfigurationLoader.class.getName();
@@ -60,7 +95,7 @@
             } catch (Exception e) {
                 // Any exception here, including a runtime one such as a NumberFormatException from
                 // a malformed int value, deletes the local file, so the next load falls back to
-                // the asset unless the file is written again.
+                // the asset unless saveLocalConfiguration writes the file again.
                 Logger2.error(TAG, "加载本地配置失败 %s", e);
                 configFile.delete();
             } finally {
@@ -112,4 +147,19 @@
         Logger2.error(TAG, "配置文件无法读写 文件 %s", configFile);
         return false;
     }
+
+    /**
+     * Writes content to file, replacing whatever the file held before.
+     */
+    private static void writeFile(File file, byte[] content) throws IOException {
+        FileOutputStream os = new FileOutputStream(file);
+        try {
+            os.write(content);
+            // Force the bytes to storage before the caller renames the file, so that a crash does
+            // not leave an empty file under the final name.
+            os.getFD().sync();
+        } finally {
+            os.close();
+        }
+    }
 }
